The handler-ID bookkeeping in the default SAML2 web strategy is hard to follow. The extra keys are built by hand-concatenating the package name in three places. The boxed handler ID is handed to the intent without it being clear what kind of extra it becomes. The "null means no handler" field is never reset, so after one flow with a certificate handler, every later completion still sees the old ID and pulls it again, even when that flow stored nothing. The handler-ID state should always describe the current flow. The intent keys and values must stay exactly as the activity reads them today.

Today `startSaml2Authentication` builds each intent extra key as `context.getPackageName() + EXTRA_...`, repeated three times. Only when a certificate request handler is supplied does it store that handler in `WebCertificateRequestHandlerHolder` and put the returned ID into the boxed `handlerId` field. `completeSaml2Authentication` invokes the callback and, if `handlerId` is non-null, pulls that ID from the holder. The field comment says the value is boxed so that null can mean "no handler stored". That only holds until the first flow that stores a handler, because nothing ever sets the field back to null.

Because the strategy is an enum singleton, the field outlives each flow. Take a flow that stores a handler under ID 7. Its completion pulls 7, but `handlerId` stays 7. A second flow starts without a handler, so the `if` in start is skipped and the field still holds 7. Its completion then pulls 7 a second time. At best that is a pointless lookup. If the holder hands out IDs again, it could throw away a handler that belongs to somebody else. The null sentinel is the awkward part here: it suggests per-flow state, but it behaves like process-lifetime state.

I keep the boxed field rather than switching to a primitive with a magic sentinel. The holder's ID range is not defined here, so picking something like -1 would be a guess. What changes is that the field is explicitly reset at every start and cleared right after the pull in completion. Null then reliably means "the current flow has no handler", and the field comment can say exactly that. Completion keeps its order: callback first, then the holder release. The callback field itself stays untouched. Clearing it would turn a repeated completion call into a NullPointerException instead of a second notification, and that is a caller-visible change nobody asked for.

The second awkward spot is `intent.putExtra(key, this.handlerId)` with an `Integer` argument. Overload resolution picks the `Serializable` variant, because `Integer` matches it by subtyping before any unboxing is considered. The value only arrives as an int on the other side because the parcel layer special-cases `Integer`. I take the result of `storeHandler` into a local `int`. That local feeds both the field and the extra, so the `int` overload of `putExtra` is chosen plainly. This probably matches what `storeHandler` already returns, since the current code assigns its result straight into an `Integer` field. The activity reads the same key and gets the same number. For package `com.example.app` and ID 7, the extra is `com.example.app.WebCertificateRequestHandlerId` → 7 both before and after.

For the key construction I add a small private static helper that joins the package name of the context and a suffix. It keeps the three calls in start short and states in one place the rule that the activity also follows when it builds `prefix + DefaultSAML2WebStrategy.EXTRA_...`. The public `EXTRA_` constants keep their names and values because the activity depends on them. The helper is private so the enum's public surface does not grow. The activity keeps its own prefix logic, and that logic agrees with the helper by construction.

Comments have to follow the change. The field comment now describes the per-flow meaning and the reset points. The comment in start mentions that the ID travels as a plain int. The comment in completion says the ID is forgotten as well as the holder entry. The javadoc of completion says it releases the handler stored by the current flow.

Edge cases: a completion without any prior start still fails on the null callback exactly as before. A completion called twice invokes the callback twice, as today, but pulls the handler only once, because the second call finds `handlerId` null. A start with a handler followed by a start without one before completion now leaves the first handler in the holder. Before, the second completion would have pulled it. That overlapping situation is not supported by the class contract, which says completion must follow a start.

A test should run two flows back to back: first with a handler, then without one. It should assert that the holder is pulled exactly once in total. It should also check that the intent from the first flow carries the ID under the package-prefixed key as an int extra, and that both finish-endpoint extras keep their current keys.

@@ -23,7 +23,10 @@
 
   private SAML2AuthenticationCompleteCallback callback;
   /**
-   * Boxed so that null can mark that this singleton has stored no handler.
+   * ID under which the current flow parked its certificate request handler in
+   * {@link WebCertificateRequestHandlerHolder}, or null when the current flow stored none. It is
+   * reset at every start and cleared once completion has pulled the handler, so it never carries
+   * over from an earlier flow.
    */
   private Integer handlerId;
 
@@ -34,15 +37,17 @@
                                        WebCertificateRequestHandler certificateRequestHandler,
                                        SAML2AuthenticationCompleteCallback callback) {
     this.callback = callback;
+    this.handlerId = null;
 
     Intent intent = new Intent(context, SAML2AuthActivity.class);
-    intent.putExtra(context.getPackageName() + EXTRA_FINISH_ENDPOINT, finishEndpoint);
-    intent.putExtra(context.getPackageName() + EXTRA_FINISH_ENDPOINT_PARAM, finishEndpointParam);
+    intent.putExtra(extraKey(context, EXTRA_FINISH_ENDPOINT), finishEndpoint);
+    intent.putExtra(extraKey(context, EXTRA_FINISH_ENDPOINT_PARAM), finishEndpointParam);
     if (certificateRequestHandler != null) {
-      // Only the ID travels in the intent; the handler itself stays in the process-wide holder
-      // until completion pulls it.
-      this.handlerId = WebCertificateRequestHandlerHolder.inst.storeHandler(certificateRequestHandler);
-      intent.putExtra(context.getPackageName() + EXTRA_WEB_CERT_REQ_HANDLER_ID, this.handlerId);
+      // Only the ID travels in the intent, as a plain int extra; the handler itself stays in the
+      // process-wide holder until completion pulls it.
+      int storedId = WebCertificateRequestHandlerHolder.inst.storeHandler(certificateRequestHandler);
+      this.handlerId = storedId;
+      intent.putExtra(extraKey(context, EXTRA_WEB_CERT_REQ_HANDLER_ID), storedId);
     }
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
@@ -50,18 +55,27 @@
 
   /**
    * Forwards the result of the authentication step to the
-   * {@link SAML2AuthenticationCompleteCallback} and releases the stored
-   * certificate request handler, if any.
+   * {@link SAML2AuthenticationCompleteCallback} and releases the certificate
+   * request handler stored by the current flow, if any.
    *
    * @param success indicates whether the authentication step was successful.
    */
   public void completeSaml2Authentication(boolean success) {
     this.callback.onComplete(success);
-    // The callback runs first, then the holder entry is removed so the handler is not kept after
-    // the flow ends.
+    // The callback runs first, then the holder entry is removed and the ID forgotten, so neither
+    // the handler nor its ID is kept after the flow ends.
     if (handlerId != null) {
       WebCertificateRequestHandlerHolder.inst.pullHandler(this.handlerId);
+      this.handlerId = null;
     }
   }
 
+  /**
+   * Builds the key of an intent extra: the package name of the given context followed by one of
+   * the EXTRA_ suffixes, matching the keys SAML2AuthActivity reads.
+   */
+  private static String extraKey(Context context, String suffix) {
+    return context.getPackageName() + suffix;
+  }
+
 }
